The face wrapper can add, delete and fetch a face record, but it cannot change one. If a resident's relation, name, phone, room codes or photo is wrong, the only way to fix it is to delete the record and add it again. That loses the record's id and leaves a gap if the second call fails. We want a way to update an existing face record in place, identified by its id. It should take the same fields and follow the same rules as adding a face, including leaving the phone out when it is empty, so add and update cannot drift apart.

Today `addFace` builds its `HttpParams` inline. It adds `faceUrl`, `token`, `projectCode`, `relation`, `userName` and `roomCodes` in that order, and adds `phone` only when `StringUtils.isEmpty(phone)` is false. It then posts to "HWAI/user/face/add" and passes the caller's `HttpHandler<BaseResult>` straight through. `deleteFaceInfo` posts a token and an id to "HWAI/user/face/delete", and `detaliFaceInfo` fetches a record by id. So a record's id is already known wherever it is shown or deleted, but nothing can send changed fields back for that id. Correcting a record means a delete followed by an add, which is two round trips and a new id. If the add fails after the delete succeeds, the record is simply gone.

The need is a single call that sends the edited fields together with the record's id. I will post it to the matching route in the same family, "HWAI/user/face/update". Its result comes back through a `HttpHandler<BaseResult>`, just like add and delete, since both already return a plain `BaseResult`.

The obvious shortcut is to copy the body of `addFace` into the new method and tack on the id. I don't want that. The phone rule ("手机号不为空时才提交") and the field names would then live in two places, and the next person to touch one would likely forget the other. Instead I move the shared field building into a private static helper, `buildFaceParams`, that returns the filled `HttpParams`. Both `addFace` and the new `updateFace` call it. `updateFace` then adds `id` as `String.valueOf(id)`, the same way `deleteFaceInfo` and `detaliFaceInfo` already send ids. The Chinese field comment and the phone comment move into the helper with the lines they describe. The Javadoc on `addFace` about `roomCodes` stays true, because the helper still sends that string untouched.

I considered a partial update that sends only the non-empty fields. The existing wrapper gives no sign that the server treats missing fields as "keep as is", except for phone. Guessing that would be riskier than mirroring add exactly. So the new call sends the full set of fields, with phone treated exactly as add treats it. The helper is private, so no caller can come to depend on it.

For the signature I take the parameters of `addFace` in the same order and put `int id` in front. A caller that already has an add call can turn it into an update by prefixing the id. The token stays an explicit parameter, as in add and delete, rather than being read from `MyAPP` the way `detaliFaceInfo` does. Edit screens already hold the token they used to add the record, and keeping the two write calls alike matters more here.

Here is an example. Today, `addFace` with phone "" and roomCodes "A-101" posts faceUrl, token, projectCode, relation, userName and roomCodes="A-101", with no phone. Afterwards it posts exactly the same six fields in the same order, because the helper performs the same adds. An update for id 42 with phone "13800000000" posts to "HWAI/user/face/update". It sends those same six fields, then phone="13800000000", then id="42". With phone "" it sends the six fields and id="42", and no phone key at all. Today there is no way to make that request.

Edge cases follow the existing behaviour. A null phone is treated by `StringUtils.isEmpty` as it already is in add, and I would expect that to mean it is skipped. Null values for the other fields reach `HttpParams.add` just as they do in add today. I add no new checks, because add has none and the two should behave alike. The id is appended after the other fields, so the order of the shared fields is identical for both routes. The existing delete and detail callers are untouched, since their methods stay the same.

A test should pin down three things. `addFace` still produces the same parameter set with phone present or absent. `updateFace` produces that same set plus `id` as decimal text. Both send no phone key when phone is empty. It should also check that the update goes to the update route and that the handler passed in is the one handed to `HttpUtils.post`. The class header should mention that add and update share their field rules, so the next reader knows where the phone rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Builds form parameters for the face and room endpoints and posts them through HttpUtils.post.
  * The caller's HttpHandler is handed straight through, so results arrive only through that
- * handler, and the static methods keep no state. Every request carries a token.
+ * handler, and the static methods keep no state. Every request carries a token. Adding and
+ * updating a face share one set of field rules, so both leave the phone out when it is empty.
  */
 package com.obdafen.module_face_info_login.net;
 
@@ -22,18 +23,7 @@
      */
     public static void addFace(String faceUrl, String token, String projectCode, String relation, String userName, String phone, String roomCodes, HttpHandler<BaseResult> baseResultHttpHandler) {
         String path = "HWAI/user/face/add";
-        HttpParams httpParams = new HttpParams();
-        //照片url token 工程编号 关系 姓名 房间编号
-        httpParams.add("faceUrl", faceUrl);
-        httpParams.add("token", token);
-        httpParams.add("projectCode", projectCode);
-        httpParams.add("relation", relation);
-        httpParams.add("userName", userName);
-        httpParams.add("roomCodes", roomCodes);
-        //手机号不为空时才提交
-        if (!StringUtils.isEmpty(phone)) {
-            httpParams.add("phone", phone);
-        }
+        HttpParams httpParams = buildFaceParams(faceUrl, token, projectCode, relation, userName, phone, roomCodes);
         HttpUtils.post(path, httpParams, baseResultHttpHandler);
     }
 
@@ -60,6 +50,18 @@
         HttpUtils.post(path, httpParams, deleteFaceHandler);
     }
 
+    /**
+     * Changes the existing face record with the given id in place. The other fields are sent
+     * exactly as addFace sends them, and the id follows them as its decimal text.
+     */
+    public static void updateFace(int id, String faceUrl, String token, String projectCode, String relation, String userName, String phone, String roomCodes, HttpHandler<BaseResult> updateFaceHandler) {
+        String path = "HWAI/user/face/update";
+        HttpParams httpParams = buildFaceParams(faceUrl, token, projectCode, relation, userName, phone, roomCodes);
+        httpParams.add("id", String.valueOf(id));
+
+        HttpUtils.post(path, httpParams, updateFaceHandler);
+    }
+
     public static void detaliFaceInfo(int id, HttpHandler<FaceDetailVo> faceDetailHandler) {
         String path = "HWAI/user/face/detail";
         HttpParams params = new HttpParams();
@@ -70,4 +72,20 @@
 
         HttpUtils.post(path, params, faceDetailHandler);
     }
+
+    private static HttpParams buildFaceParams(String faceUrl, String token, String projectCode, String relation, String userName, String phone, String roomCodes) {
+        HttpParams httpParams = new HttpParams();
+        //照片url token 工程编号 关系 姓名 房间编号
+        httpParams.add("faceUrl", faceUrl);
+        httpParams.add("token", token);
+        httpParams.add("projectCode", projectCode);
+        httpParams.add("relation", relation);
+        httpParams.add("userName", userName);
+        httpParams.add("roomCodes", roomCodes);
+        //手机号不为空时才提交
+        if (!StringUtils.isEmpty(phone)) {
+            httpParams.add("phone", phone);
+        }
+        return httpParams;
+    }
 }
